The history tests cover a malformed plain history file and a plain copy that is newer than a gzipped one, but not the opposite cases. Nothing checks a gzipped history file cut off mid-stream, which is what an interrupted save leaves behind. Nothing checks a gzipped copy that is newer than a plain one, which is what happens after compression is turned back on. The background-saving test also only counts points, so a save that scrambles or mangles the file could still pass. These cases need tests, and the saved file's shape needs stronger checks.

The history section of this test class checks issue 27 from three sides. One test writes a plain JSON history for target_hit that breaks off inside a key and expects the chart to show "No datasets". Another writes raid_win twice, as a gzip file dated 30 seconds back and as a newer plain file, and expects the chart to show the plain file's 2 points. The last test ticks 2000 ticks while the HistorySaver threads run. It then counts occurrences of "timestamp" in the gzipped jump file and compares that count with the size of the in-memory history from HistoryManager.

Each of these leaves a neighbouring case open. The malformed case only covers the uncompressed path, with bad JSON inside a file that decompresses fine. The more likely damage on disk is a .json.gz whose stream stops partway, because a save was interrupted. That failure happens in the gzip layer, before any JSON parsing, and it may go through a different code path in the mod. The class's own gunzip helper already says a truncated gzip stream makes reading fail. So the loader has to cope with that case too, and no test pins it down.

The doubled-file case only checks one direction: the plain file is newer and wins. A loader that always preferred the plain file, or always preferred whichever it checked first, would pass that test. The test name describes the behaviour as "the newer of" the two. Only the reverse arrangement, with an older plain file and a newer gzip file, shows that the choice really follows modification time and not the file extension.

The concurrent-save test has a subtler gap. Counting "timestamp" substrings detects a lost point, but not a file whose points were written twice in one place and dropped in another. It also misses a file with its points out of order, or one whose closing bracket is missing or doubled because two writers interleaved. The count would still match HistoryManager's size in some of those cases. The comment above the assertion says a save overlapping another "must not have dropped one", and the file must also still be well-formed.

For the truncated file, I build the whole gzip stream in memory with a GZIPOutputStream over a ByteArrayOutputStream, which the class already imports. Then I write only the first half of the bytes with Arrays.copyOf. This is more realistic than writing arbitrary garbage with a .gz name. A file that starts with a valid gzip header and deflate data but stops short is exactly what a cut-off save produces. The JSON is about eighty characters of two points, so its compressed form is well past the ten-byte gzip header, and half of it still holds some deflate data. Before opening the chart I assert that the class's gunzip returns "" for the file. That guards the test itself: if halving ever produced a readable stream, the test would no longer cover truncation, and it should say so instead of passing quietly. I use sleep_in_bed, which no other test writes or sets, and open it through the existing chart helper as "Times Slept in a Bed". The expectation matches the malformed plain case: "Datasets\nNo datasets\n".

For the reverse doubled case, I follow the raid_win test closely so the two read as a pair. I use eat_cake_slice, charted as "Cake Slices Eaten". The plain file gets one point from 60 seconds ago, and I set its modification time 30 seconds back. Then I write the gzip file, so it is newer. I give the gzip copy three points at now minus 60, 20 and 10 seconds, so its count differs from both the plain copy's 1 point and the raid_win test's 2 points. If the loader took the plain copy, the chart would read "Cake Slices Eaten\n1 pts" and the expected "3 pts" would fail. If it works as described, the dataset row reads "Datasets\nCake Slices Eaten\n3 pts\n".

I considered reusing raid_win for the reverse case by rewriting its files with swapped dates. That would make the test depend on which of the two tests JUnit runs first, and possibly on cached history in HistoryManager. A separate stat keeps each test independent, the way the existing tests already use a separate stat for each history scenario.

For the concurrent-save test, I add three checks after the existing count, which I keep unchanged. The first matches the whole saved text against a strict compact array: an opening bracket, then a timestamp-and-value object, then any number of comma-separated objects of the same form, then a closing bracket. The earlier history test already shows that saved files use the compact form, with no space after the colon. The second requires the file to end with a point of value 7. Jumps are set to 7 in the @BeforeAll and nothing sets them again, so the most recent logged point must carry 7. A save that wrote an older snapshot after a newer one would break that. The third reads out every timestamp and requires them to be non-decreasing. It also requires the number of timestamps read to equal the in-memory size, which confirms the pattern found each point the string count found.

Reading the timestamps needs a small helper. I add a compiled Pattern for one compact point that captures its digits, and a static method that collects the captures into a List<Long> in file order. That adds imports for ArrayList, Matcher and Pattern, and Arrays for the truncation. The helper sits next to gunzip because both read history file text. I make it parse only the compact form on purpose, since it only runs on files the mod has saved.

Here is an example with values. Suppose a save left the text [{"timestamp":100,"value":1},{"timestamp":300,"value":3},{"timestamp":200,"value":7}], and memory also holds 3 points. Today the split count is 3, equal to 3, so the test passes. With the new checks, the strict pattern and the ends-with-7 check pass, but the order check fails at point 2, since 300 > 200, and the message includes the text. Now suppose two overlapping saves produced [{"timestamp":100,"value":1},{"timestamp":300,"value":3}]{"timestamp":400,"value":7}]. The count check passes if memory holds 3 points, but the strict pattern fails.

Strictness has one edge to consider: could a correct file fail the non-decreasing check? Points are appended by the logger as time passes, and the seeded points lie two hours and thirty minutes in the past. The earlier test already expects the seeded 1 and 3 to come before the logged 7s. So ascending order is the intended shape, and I allow equal neighbours with <= in case two logs share a millisecond. The ends-with-7 check assumes the jump stat is unchanged during the 2000 ticks. Nothing in the class jumps the player, so that holds.

The comments need mending too. The file header says the chart helper is used for a malformed file and for a history saved both ways. It should now mention the truncated gzip and both orders of the doubled files, and it should say the last test checks shape and order as well as point count. The class javadoc's issue-27 summary gets the same treatment. Neither test removes an existing assertion: the raid_win, target_hit and count checks stay exactly as they are.

@@ -2,8 +2,10 @@
  * Sets history logging to once a second and seeds two stat histories with past timestamps. It then
  * checks snapshot export, the snapshot viewer, deletion and quick export, along with the chart
  * screen built from history. Further tests open charts through the chart helper for a malformed
- * history file and for a history saved both compressed and uncompressed. The last test ticks many
- * intervals to confirm that background saving loses no points. History files are read with gunzip,
+ * history file, for a compressed history file cut off mid-stream, and for a history saved both
+ * compressed and uncompressed, with either copy the newer one. The last test ticks many intervals
+ * to confirm that background saving loses no points and leaves one well-formed array whose points
+ * stay in time order. History files are read with gunzip,
  * which returns an empty string for a file that is mid-write, so callers poll until the expected
  * text appears.
  */
@@ -21,8 +23,12 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -33,7 +39,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 10 (snapshots) and 11 (history and its chart screen), with issue 27 (bad, doubled and concurrently saved history files). */
+/**
+ * Jobs 10 (snapshots) and 11 (history and its chart screen), with issue 27 (bad or truncated, doubled either way round and
+ * concurrently saved history files).
+ */
 class SnapshotHistoryTest {
 
     @BeforeAll
@@ -58,6 +67,19 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** One point of compact saved history JSON, capturing its timestamp. */
+    private static final Pattern POINT = Pattern.compile("\\{\"timestamp\":(\\d+),\"value\":\\d+}");
+
+    /** The timestamps of the points in compact saved history JSON, in file order. */
+    private static List<Long> timestamps(String json) {
+        List<Long> found = new ArrayList<>();
+        Matcher matcher = POINT.matcher(json);
+        while (matcher.find()) {
+            found.add(Long.parseLong(matcher.group(1)));
+        }
+        return found;
     }
 
     @Test
@@ -246,6 +268,43 @@
             + ", \"value\": 1}, {\"timestamp\": " + (now - 10_000) + ", \"value\": 2}]");
         String shown = chart("Raids Won");
         assertTrue(shown.contains("Datasets\nRaids Won\n2 pts\n"), shown);
+    }
+
+    @Test
+    void aCompressedHistoryFileNewerThanTheUncompressedOneIsCharted() throws Exception {
+        long now = System.currentTimeMillis();
+        Path history = Play.dir().resolve("beautiful_statistics_screen/history");
+        // saved uncompressed, then compressed once compression was turned back on
+        Path plain = history.resolve("minecraft__custom__eat_cake_slice.json");
+        Files.writeString(plain, "[{\"timestamp\": " + (now - 60_000) + ", \"value\": 1}]");
+        // The plain file is dated 30 seconds back and the gzip file is written afterwards, so the
+        // gzip file is newer. Its three points, not the single plain one, are the ones expected in
+        // the chart, which a loader that always preferred the plain file would miss.
+        Files.setLastModifiedTime(plain, FileTime.fromMillis(now - 30_000));
+        try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(history.resolve("minecraft__custom__eat_cake_slice.json.gz")))) {
+            out.write(("[{\"timestamp\": " + (now - 60_000) + ", \"value\": 1}, {\"timestamp\": " + (now - 20_000)
+                + ", \"value\": 2}, {\"timestamp\": " + (now - 10_000) + ", \"value\": 3}]").getBytes(StandardCharsets.UTF_8));
+        }
+        String shown = chart("Cake Slices Eaten");
+        assertTrue(shown.contains("Datasets\nCake Slices Eaten\n3 pts\n"), shown);
+    }
+
+    @Test
+    void aTruncatedCompressedHistoryFileChartsNoDataset() throws Exception {
+        long now = System.currentTimeMillis();
+        // A whole gzip stream is built in memory and only its first half is written, as a save cut
+        // off mid-write would leave it. The chart then shows no dataset instead of failing.
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        try (OutputStream out = new GZIPOutputStream(whole)) {
+            out.write(("[{\"timestamp\": " + (now - 60_000) + ", \"value\": 1}, {\"timestamp\": " + (now - 10_000)
+                + ", \"value\": 2}]").getBytes(StandardCharsets.UTF_8));
+        }
+        byte[] bytes = whole.toByteArray();
+        Path gz = Play.dir().resolve("beautiful_statistics_screen/history/minecraft__custom__sleep_in_bed.json.gz");
+        Files.write(gz, Arrays.copyOf(bytes, bytes.length / 2));
+        assertEquals("", gunzip(gz), "the written file is really cut off");
+        String shown = chart("Times Slept in a Bed");
+        assertTrue(shown.contains("Datasets\nNo datasets\n"), shown);
     }
 
     @Test
@@ -273,5 +332,14 @@
         // Counting occurrences of "timestamp" gives the points in the saved file, which must equal
         // the points held in memory. A save overlapping another must not have dropped one.
         assertEquals(points, logged.split("timestamp", -1).length - 1, logged);
+        // The file must also be one whole compact array, which interleaved or truncated writes would
+        // break, and its points must stay in time order with the latest value of 7 last.
+        assertTrue(logged.matches("\\[\\{\"timestamp\":\\d+,\"value\":\\d+}(,\\{\"timestamp\":\\d+,\"value\":\\d+})*]"), logged);
+        assertTrue(logged.endsWith(",\"value\":7}]"), logged);
+        List<Long> times = timestamps(logged);
+        assertEquals(points, times.size(), logged);
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i - 1) <= times.get(i), "point " + i + " is older than the one before it: " + logged);
+        }
     }
 }
